Menu items away from the centre fade by a fixed amount that the owner of the menu cannot influence. On pale artwork or dim screens the outer entries become hard to read, while other menus want a stronger focus on the centre. Let the owner choose, per item, how strongly it fades with distance and how faint it may become. An item nobody configures should look as it does today, and the centre item keeps its present opacity. Opacity must also stay within the valid range however far an item is from the centre; today it can drop below zero.

The shade of an item is decided entirely inside onDraw. It starts with intAlpha at 250, keeps that for the centre item, and otherwise measures a gap from the middle of the canvas in units of one twentieth of the height. The gap is turned into a loss of 5, 8 or 10 alpha per unit, and the result goes into the paint colour just before the bitmap is drawn. Every number in that chain is a literal, so an owner who finds the outer entries too faint has nothing to adjust.

The same set of thresholds is written out twice, once for items below the centre and once for the rest. The two branches really differ only in how they measure the gap: the lower one adds a seventh of the canvas height before dividing, so an item below the centre fades sooner than one at the same distance above it. From the gap onwards the arithmetic is identical. An option placed in both copies would have to be kept in step by hand, so I want the step from gap to alpha to live in one private method that both branches call.

I need two settings, because they answer different wishes. A strength scales the loss, which suits a menu that wants a softer or sharper falloff overall. A minimum alpha sets a floor, which suits a menu that likes the present falloff near the centre but wants the far entries to remain readable. Either alone would be an awkward substitute for the other: halving the strength also flattens the nearby items, and a floor cannot make anything fade more.

I considered exposing the three step values instead. That would let a caller build any curve, but it would also make the thresholds 3 and 6 part of what callers have to understand, and nothing suggests anyone needs that much control. A single multiplier keeps the shape of the curve and changes only its depth. The steps become named constants, so the helper reads clearly.

View already has an alpha property of its own, and I do not want to lean on it. The owner calls onDraw on each item directly with its own canvas, so the alpha that matters is the one in the paint handed to drawBitmap. Mixing the view property into this would probably confuse readers more than help them. The new setters therefore get names about fading, which keeps them apart from setAlpha.

The defaults have to reproduce today's picture. With a strength of 1 the product of gap and step is multiplied by 1f and rounded, which gives back the same integer, and with a floor of 0 nothing in the valid range is raised. Take a canvas height of 700 and an item below the centre at top 550. The gap is (200 + 100) / 35, which is 8 in integer division, and the present lines give 250 - 80 = 170. The new method picks the far step of 10, loses 80 and returns 170 as well.

With the strength set to 0.5 the same item loses 40 and is drawn at 210, and with the strength left at 1 but the minimum set to 200 it is drawn at 200. An item above the centre at top 250 has a gap of 100 / 35, which is 2, and gets 240 today. It keeps 240 by default, rises to 245 at half strength, and is untouched by a floor of 200. That shows the two settings doing separate jobs.

There is a quirk in the thresholds that I want to carry over deliberately. The middle band asks for a gap above 3 and below 6, so a gap of exactly 3 misses both it and the near band and lands in the last branch, giving 250 - 30 = 220. It looks like a slip, but treating 3 as part of the middle band would give 226 and visibly change unconfigured items. The task is about offering a choice, so the condition stays as it is, with a comment saying where 3 goes.

The present arithmetic has no lower limit. A gap of 26 gives 250 - 260 = -10, and Color.argb shifts its alpha argument into place without limiting it, so -10 ends up as 246, which is almost opaque. At height 700 an item below the centre needs a top of 1160 for that, well past the bottom of the canvas, so it should not show in practice. A stronger fade brings the problem within reach, though: at strength 4 the item at top 550 loses 320 and would land at -70. The floor, which is never below 0, handles both cases.

Arguments need a rule. A negative strength would make distant items more opaque than the centre one, and a minimum above 250 would do the same, so I limit the strength to zero or more and the minimum to the range from 0 to 250. The item already prefers to carry on quietly rather than throw, as when it simply returns from drawing without a bitmap, so limiting with a documented range fits better than an exception. A strength of 0 is then a useful value in its own right: it switches the fade off and every item is drawn at 250. A very large strength is safe too, because Math.round saturates and the subtraction from 250 cannot overflow.

The centre item should not respond to either setting. It never goes through the helper, and intAlpha starts at the same full value, so it stays at 250. Naming that value once also ties together the constructor's initial paint colour, the starting value in onDraw and the upper limit for the minimum, which would otherwise be three separate copies of the same number that have to agree.

Setting a value does not trigger a redraw. The item is painted when its owner calls onDraw, so an invalidate on the item itself would probably reach nothing. The new value simply takes effect the next time the item is drawn, and the comments on the setters say so. Getters go beside them so that an owner can read back what was actually kept after limiting.

Existing callers are unaffected. The menu control constructs items with a context and two sizes, gives them a bitmap, moves them and orders them by priority, and none of those signatures change. Priority assignment inside onDraw also stays where it is, so the drawing order does not depend on the new settings. An owner that wants a different look will still have to call the setters on its items; until it does, nothing on screen should differ.

A test should pin the defaults first: at height 700, tops 550 and 250 give 170 and 240, and a gap of exactly 3 gives 220. Then it should cover half strength on the same two positions, a floor of 200, strength 0 giving 250 everywhere, and strength 4 at top 550 giving 0 rather than a wrapped value. Finally it should check that a negative strength reads back as 0 and that a minimum of 300 reads back as 250. Since the alpha reaches the outside only through the paint, such a test needs a canvas that records the paint's alpha at the moment of drawing.

@@ -3,7 +3,9 @@
  * whose shade and draw priority depend on its distance from the centre. The owner calls setBitmap
  * once, then move() for each scroll step; onDraw reads and writes the shared centre index in
  * AppMain. getPriority, getRectTop, getRectBottom and setRectY are the accessors used to order and
- * reposition items. Touch hit testing uses the current destination rectangle.
+ * reposition items. Touch hit testing uses the current destination rectangle. How strongly an item
+ * fades away from the centre, and how faint it may become, can be chosen per item with
+ * setFadeStrength and setMinimumAlpha.
  */
 package cn.renletor.starlink.menu;
 
@@ -32,6 +34,19 @@
     private final float RADIUS_PARAM = 1f;
 
     /**
+     * 中心图片的透明度
+     * The other items fade starting from this value.
+     */
+    private final int FULL_ALPHA = 250;
+
+    /**
+     * Alpha lost per gap unit at fade strength 1, by distance band.
+     */
+    private final int FADE_STEP_NEAR = 5;
+    private final int FADE_STEP_MIDDLE = 8;
+    private final int FADE_STEP_FAR = 10;
+
+    /**
      * 图片的宽度和高度
      */
     private int imageWidth = 0, imageHeight = 0;
@@ -62,6 +77,16 @@
      * Stays -1 until setBitmap gives it a value; onDraw then reassigns it on each draw.
      */
     private int priority = -1;
+    /**
+     * 变淡的强度
+     * 0: no fading, 1: the standard fade, larger: fades faster.
+     */
+    private float fadeStrength = 1f;
+    /**
+     * 最低透明度
+     * Fading never takes the alpha below this value.
+     */
+    private int minimumAlpha = 0;
     private Bitmap bitmap;
     private Rect src;
     private Rect dst;
@@ -75,7 +100,7 @@
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(250, 0, 0, 0));
+        paint.setColor(Color.argb(FULL_ALPHA, 0, 0, 0));
         this.intRadius = (int) (intCanvasHeight * RADIUS_PARAM);
         this.intOriginX = intCanvasWidth;
         this.intOriginY = intCanvasHeight / 2 - intCanvasHeight / 7;
@@ -114,7 +139,7 @@
             // 没有图片
             return;
         }
-        int intAlpha = 250;
+        int intAlpha = FULL_ALPHA;
 
         // An item whose top lies strictly between h/2 - imageHeight/2 and h/2 is the centre item:
         // it gets the highest priority (menu size) and records itself as the global centre index.
@@ -131,43 +156,48 @@
                 // Items below the centre are ranked by mirror distance; with centre 2, index 4
                 // gets 0. Items above keep their own index.
                 setPriority(centerIndex - (intIndex - centerIndex));
-                // Example with height 700: top 550 gives (200 + 100) / 35 = 8, so alpha is 250 -
-                // 80 = 170. A gap of exactly 3 reaches the last branch and gives 220.
+                // The extra seventh of the height makes items below the centre fade sooner.
+                // Example with height 700: top 550 gives (200 + 100) / 35 = 8, so the standard
+                // alpha is 250 - 80 = 170.
                 int gap = (Math.abs(dst.top - intCanvasHeight / 2) + this.intCanvasHeight / 7) / (this.intCanvasHeight / 20);
-                if(gap < 3)
-                {
-                    intAlpha = 250 - gap * 5;
-                }
-                else if(gap > 3 && gap < 6)
-                {
-                    intAlpha = 250 - gap * 8;
-                }
-                else
-                {
-                    intAlpha = 250 - gap * 10;
-                }
+                intAlpha = fadedAlpha(gap);
             }
             else
             {
                 setPriority(this.intIndex);
-                // Example with height 700: top 250 gives 100 / 35 = 2, so alpha is 250 - 10 = 240.
+                // Example with height 700: top 250 gives 100 / 35 = 2, so the standard alpha is
+                // 250 - 10 = 240.
                 int gap = Math.abs(dst.top - intCanvasHeight/2) / (this.intCanvasHeight/20);
-                if(gap < 3)
-                {
-                    intAlpha = 250 - gap * 5;
-                }
-                else if(gap > 3 && gap < 6)
-                {
-                    intAlpha = 250 - gap * 8;
-                }
-                else
-                {
-                    intAlpha = 250 - gap * 10;
-                }
+                intAlpha = fadedAlpha(gap);
             }
         }
         paint.setColor(Color.argb(intAlpha, 0, 0, 0));
         canvas.drawBitmap(this.bitmap, this.src, this.dst, paint);
+    }
+
+    /**
+     * 根据与中心的距离计算透明度
+     * The gap is counted in twentieths of the canvas height. The result always lies between
+     * minimumAlpha and FULL_ALPHA.
+     */
+    private int fadedAlpha(int gap)
+    {
+        int step;
+        if(gap < 3)
+        {
+            step = FADE_STEP_NEAR;
+        }
+        else if(gap > 3 && gap < 6)
+        {
+            step = FADE_STEP_MIDDLE;
+        }
+        else
+        {
+            // A gap of exactly 3 also lands here: the standard alpha is then 220.
+            step = FADE_STEP_FAR;
+        }
+        int loss = Math.round(gap * step * fadeStrength);
+        return Math.max(minimumAlpha, FULL_ALPHA - loss);
     }
 
     public void move(int delta)
@@ -222,6 +252,35 @@
         return intIndex;
     }
 
+    /**
+     * Sets how strongly the item fades away from the centre: 0 switches fading off, 1 is the
+     * standard fade, 2 loses opacity twice as fast. Negative values count as 0. Takes effect the
+     * next time the item is drawn; the centre item never fades.
+     */
+    public void setFadeStrength(float fadeStrength)
+    {
+        this.fadeStrength = Math.max(0f, fadeStrength);
+    }
+
+    public float getFadeStrength()
+    {
+        return this.fadeStrength;
+    }
+
+    /**
+     * Sets the lowest alpha that fading may reach. Values are limited to 0..250, so that no item
+     * is more opaque than the centre one. Takes effect the next time the item is drawn.
+     */
+    public void setMinimumAlpha(int minimumAlpha)
+    {
+        this.minimumAlpha = Math.max(0, Math.min(FULL_ALPHA, minimumAlpha));
+    }
+
+    public int getMinimumAlpha()
+    {
+        return this.minimumAlpha;
+    }
+
     public int getRectTop()
     {
         return dst.top;
